Once the user confirms the app reset on the settings screen, it should run to its end. Today the background work asks the settings fragment for its activity at every stage, so if the screen goes away meanwhile the reset breaks off half way and the app then crashes instead of relaunching. Retrying after a failure also starts from logout again, repeating the push request and wipe that already succeeded. The reset should finish and relaunch without the settings screen, retry should carry on from whatever failed, and stored data should be wiped once per reset, not once per cache folder.

The reset is the one operation on this screen that destroys data, and it is the one least able to survive an interruption. InitializeTask is an inner class of the fragment, and nearly every stage of doInBackground calls getActivity() afresh: the logout, the push request, the cache directory, the database path, the preferences. On a background thread that value can turn into null between two calls, as soon as the fragment is detached.

What happens then follows from the code. Say the fragment is detached just after fileClear returns. QuaretiaDBAccessor.reInitialize() runs, then getDatabasePath is called on null, the NullPointerException is caught, and it comes back as the result. The preferences have been cleared by now, but key_initialized_, key_first_activation_ and key_initialization_execution_ have not been written. onPostExecute then calls SettingFragment.this.getString, which throws IllegalStateException on a detached fragment, this time on the main thread with nobody catching it. So the user gets a crash on top of a half-finished reset.

Even a run whose background part succeeds is exposed. activitFinish builds a WebView from getActivity(), casts getActivity() to finish it, and builds the launch intent from it once more. If the detach comes late, the data is fully wiped and the relaunch that is supposed to follow fails on its first statement.

The second weakness is retry. The dialog listener creates a new InitializeTask that starts from logout whatever went wrong. If only CookieHelper.initializeCookie() throws, the retry logs out again, sends the push request again and wipes everything again. Worse, restrainPush needs a stored registration ID, and the wipe clears the default preferences down to myareaset, VersionCode, key_agreement_completed_ and DeviceId_VALUE. If RegistrationUtil keeps its ID in those same preferences, which is probable but has to be checked, then any retry after the wipe finds an empty ID, throws "NO reg ID!", and the user is offered the same hopeless retry again.

The third is inside fileClear. It deletes files recursively, but the cookie removal, the DAO deletes, the preference clear and the DM list removal sit at the top of the same method. A cache directory with two flat subfolders therefore runs the entire stored-data wipe three times. The end state is probably the same, yet each pass reads getActivity() several more times, so each folder is a further chance to hit the detach, and a wipe that repeats by folder count cannot sensibly be treated as one finished stage.

For the first problem I make the task a static nested class that receives the activity in its constructor and keeps it in host_. Being static matters more than the field itself: the compiler then refuses any stray getActivity() or getString() from the fragment, so the dependency cannot creep back in. activitFinish becomes static and takes the host for the same reason.

I considered the application context instead of the activity. It would avoid holding the activity while the task runs, but the progress and retry dialogs need an activity window, and I would have to confirm that helpers such as LoginStatus.logout or Common.getSUID accept a plain Context. Keeping FragmentActivity, the declared type of getActivity(), means every call goes to exactly the method it goes to today. The task already holds the fragment for its whole duration, and through it the activity while attached, so the extra retention is small and ends with the task.

For retry I split the work into seven numbered steps run by a loop: logout, push, stored data, cache files, database, flags, cookie. nextStep_ advances only after a step returns, so when one throws it still points at that step, and the retry listener hands the value to the next task. I prefer this to a set of boolean "already done" fields, because the order is fixed and one number says everything. The order of the work is the same as now, with the stored-data wipe ahead of the file deletion just as fileClear does it.

With the cookie example, nextStep_ is 6 when the exception comes back. The present code on retry goes through logout and push again before anything else; the new code runs step 6 alone, nextStep_ becomes 7, the loop ends and the app relaunches. With a push failure nextStep_ is 1, so the retry sends the push request and goes on to the wipe, skipping only the logout that has already taken place. Confirming the reset dialog always starts at STEP_LOGOUT.

For the folder problem the stored-data part moves into its own method and fileClear keeps only the walk over files. With the same two flat subfolders, stored data is wiped once rather than three times, while the files in all three directories are deleted as before. An unreadable directory still makes list() return null and ends up in the retry dialog as it does now. I leave that alone, since it reports a real failure, and the retry now resumes at the cache step.

A host that is itself gone when the task ends needs separate handling. If it is destroyed, its progress dialog has lost its window, and dismissing it could throw, so I just drop the reference. If the reset failed and the host is finishing or destroyed, there is no window for a retry dialog, so the task ends quietly; the exception has already been printed. In that case the progress is lost, and a later reset from the settings screen starts at the first step. If it succeeded I still relaunch, because whatever screen is open would be showing data that no longer exists. Launching from a destroyed activity should land in the app's task again, but that is worth trying on a device after a recreation.

nextStep_ is written on the background thread and read on the main one. That relies on the same hand-over that carries the returned exception, which ConCurrentTask probably does through a handler or an executor, and either gives the needed ordering. The retry task gets the number through its constructor, before it is executed, so no two tasks ever share the field.

Nothing changes for code that uses the fragment. BaseFragmentActivity creates it with the no-argument constructor, and the existing tests take its view; neither touches the reset classes, which are private. The message texts, the order of the stages and the exceptions thrown by restrainPush stay as they are. What a user can notice is that the reset completes after the screen has gone, and that a retry does less work.

Tests should pin three things. First, remove the fragment while the push response is held back, release it, and expect the three flags to be true and LaunchActivity to be started. Second, answer the push request with 500, expect the retry dialog with preferences untouched, then answer 200 and expect completion with a single logout. Third, place files in the cache root and in nested folders and check that all the files are gone while the agreement flag, version code and device ID survive. A failure after the wipe is harder to provoke, but it is the case that shows whether retry really resumes, so I would want one with a count of the push requests sent.

@@ -5,8 +5,10 @@
  * On creation it waits on a background thread until the host activity reports page 4, then returns
  * to the main thread to mark the first load and possibly jump once to favorite editing. A
  * confirmed reset runs InitializeTask, which logs out, sends a push init request, wipes cache,
- * preferences and DB, and then relaunches the app. The mProhibitClick flag is a debounce shared by
- * the listener, the dialogs and the lifecycle methods.
+ * preferences and DB, and then relaunches the app. The task works on the activity it was started
+ * from, so it also ends properly when this fragment is detached meanwhile, and a retry goes on from
+ * the step that failed. The mProhibitClick flag is a debounce shared by the listener, the dialogs
+ * and the lifecycle methods.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
@@ -237,20 +240,24 @@
         System.gc();
     }
 
-    private void activitFinish() {
+    /**
+     * Static and given the host activity, because the reset that calls it may end after this
+     * fragment has been detached.
+     */
+    private static void activitFinish(FragmentActivity host) {
     	// A throwaway WebView is used only to reach the WebView cache; clearCache(true) also
     	// removes files on disk.
-    	WebView webView = new WebView(getActivity());
+    	WebView webView = new WebView(host);
 
     	// 1 cacheクリア
         webView.clearHistory();
         webView.clearCache(true);
 
-        ((BaseFragmentActivity)getActivity()).finish();
+        host.finish();
         System.gc();
 
-        Intent intent = new Intent(getActivity(), LaunchActivity.class);
-        startActivity(intent);
+        Intent intent = new Intent(host, LaunchActivity.class);
+        host.startActivity(intent);
 
     }
 
@@ -516,44 +523,55 @@
         }
     }
     // アプリ初期化処理
-    private class InitializeTask extends ConCurrentTask<Void, Exception> {
+    // Static on purpose: the task must not reach for the fragment, which can be detached while the
+    // work is still running.
+    private static class InitializeTask extends ConCurrentTask<Void, Exception> {
+        // The steps of the reset, numbered in the order in which they run.
+        private static final int STEP_LOGOUT = 0;
+        private static final int STEP_PUSH = 1;
+        private static final int STEP_STORED_DATA = 2;
+        private static final int STEP_CACHE_FILES = 3;
+        private static final int STEP_DATABASE = 4;
+        private static final int STEP_FLAGS = 5;
+        private static final int STEP_COOKIE = 6;
+        private static final int STEP_COUNT = 7;
+
+        /**
+         * The activity the reset was started from; used for all work, dialogs and the relaunch.
+         */
+        private final FragmentActivity host_;
+        /**
+         * The step to run next. It advances only after a step has returned, so after a failure it
+         * still names the step that threw.
+         */
+        private int nextStep_;
         /**
          * The progress dialog shown before the work starts; the result step passes it to
          * Common.endProgressDialog and stores the return value back.
          */
         private ProgressDialog progressDialog_;
 
+        InitializeTask(FragmentActivity host, int firstStep) {
+            host_ = host;
+            nextStep_ = firstStep;
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog_ = Common.showProgressDialog(SettingFragment.this.getActivity(), null, "設定中です", null);
+            progressDialog_ = Common.showProgressDialog(host_, null, "設定中です", null);
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
             // The steps run in order and the first throw skips the rest: a push failure, for
             // example, leaves the user logged out but the cache, DB and preferences untouched. The
-            // exception is returned, not rethrown.
+            // exception is returned, not rethrown, and nextStep_ stays on the step that threw.
             Exception exception = null;
             try {
-                // ログアウト
-                LoginStatus.getInstance().logout(getActivity());
-                // push登録
-                restrainPush();
-                // cacheクリア
-                fileClear(getActivity().getCacheDir());
-                // DB初期化
-                QuaretiaDBAccessor.reInitialize();
-                // The accessor is reinitialized before the file named Quaretia.db is deleted.
-                SettingFragment.this.getActivity().getDatabasePath("Quaretia.db").delete();
-                // 初回アクティベーションフラグ戻す
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SettingFragment.this.getActivity());
-                // These three flags are written after fileClear cleared the preferences, so they
-                // survive the reset; each write uses its own editor and apply.
-                pref.edit().putBoolean("key_initialized_", true).apply();
-                pref.edit().putBoolean("key_first_activation_", true).apply();
-                pref.edit().putBoolean("key_initialization_execution_", true).apply();
-                //cookie削除
-                CookieHelper.initializeCookie();
+                while (nextStep_ < STEP_COUNT) {
+                    runStep(nextStep_);
+                    nextStep_++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 exception = e;
@@ -561,24 +579,76 @@
             return exception;
         }
 
+        /**
+         * 初期化処理を1ステップ実行
+         *
+         * @param step 実行するステップ
+         * @throws Exception
+         */
+        private void runStep(int step) throws Exception {
+            switch (step) {
+                // ログアウト
+                case STEP_LOGOUT:
+                    LoginStatus.getInstance().logout(host_);
+                    break;
+                // push登録
+                case STEP_PUSH:
+                    restrainPush();
+                    break;
+                // 保存データクリア
+                case STEP_STORED_DATA:
+                    clearStoredData();
+                    break;
+                // cacheクリア
+                case STEP_CACHE_FILES:
+                    fileClear(host_.getCacheDir());
+                    break;
+                // DB初期化
+                case STEP_DATABASE:
+                    QuaretiaDBAccessor.reInitialize();
+                    // The accessor is reinitialized before the file named Quaretia.db is deleted.
+                    host_.getDatabasePath("Quaretia.db").delete();
+                    break;
+                // 初回アクティベーションフラグ戻す
+                case STEP_FLAGS:
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(host_);
+                    // These three flags are written after clearStoredData cleared the preferences,
+                    // so they survive the reset; each write uses its own editor and apply.
+                    pref.edit().putBoolean("key_initialized_", true).apply();
+                    pref.edit().putBoolean("key_first_activation_", true).apply();
+                    pref.edit().putBoolean("key_initialization_execution_", true).apply();
+                    break;
+                //cookie削除
+                case STEP_COOKIE:
+                    CookieHelper.initializeCookie();
+                    break;
+                default:
+            }
+        }
+
         @Override
         protected void onPostExecute(Exception e) {
-            progressDialog_ = Common.endProgressDialog(progressDialog_);
-
-            // On error, a retry dialog is shown; retry builds a fresh InitializeTask that reruns
-            // every step from logout onward. On success, the app is relaunched.
+            // A destroyed host has already lost its windows, the progress dialog included.
+            progressDialog_ = host_.isDestroyed() ? null : Common.endProgressDialog(progressDialog_);
+
+            // On error, a retry dialog is shown; retry builds a fresh InitializeTask that goes on
+            // from the step that failed. On success, the app is relaunched.
             if (null != e) {
-                Common.showRetry(SettingFragment.this.getActivity(), SettingFragment.this.getString(R.string.message_app_init_error), false, new DialogInterface.OnClickListener() {
+                // Without a living host there is no window to show the retry dialog in.
+                if (host_.isFinishing() || host_.isDestroyed()) {
+                    return;
+                }
+                Common.showRetry(host_, host_.getString(R.string.message_app_init_error), false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new InitializeTask().execute();
+                        new InitializeTask(host_, nextStep_).execute();
                     }
                 }, null);
             }
             else {
 
                 //アプリ再起動
-                activitFinish();
+                activitFinish(host_);
 
             }
         }
@@ -591,44 +661,43 @@
         private void restrainPush() throws Exception {
             // Throws if the no-service flag is set, if no registration ID is stored, or if the
             // POST (version name, registration ID, SUID) returns any status other than 200.
-            if (AndroidUtil.getNoServiceFlag(getActivity())) {
+            if (AndroidUtil.getNoServiceFlag(host_)) {
                 throw new Exception("ネットワーク接続がありません");
             }
 
-            String regId = RegistrationUtil.getRegistrationId(getActivity());
+            String regId = RegistrationUtil.getRegistrationId(host_);
             if (TextUtils.isEmpty(regId)) {
                 Log.e("quaretia", "registrationIDが取得出来ません");
                 throw new Exception("NO reg ID!");
             }
 
-            int code = Common.sendPostRequestForInitPush(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_ACTIVITIES).versionName, regId, Common.getSUID(getActivity())).code();
+            int code = Common.sendPostRequestForInitPush(host_.getPackageManager().getPackageInfo(host_.getPackageName(), PackageManager.GET_ACTIVITIES).versionName, regId, Common.getSUID(host_)).code();
             if(200 != code){
                 Log.w("quaretia", "status: " + code);
-                throw new Exception(getString(R.string.message_setting_error));
+                throw new Exception(host_.getString(R.string.message_setting_error));
             }
         }
 
         /**
-         * ファイル削除用のメソッド
-         * @param dir 削除対象のディレクトリ
+         * 保存データ削除用のメソッド（cookie、DAO、Preference、DMリスト）
          */
-        private void fileClear(File dir) {
+        private void clearStoredData() {
             // cookieクリア
             CookieManager cookie = CookieManager.getInstance();
             cookie.removeAllCookies(null);
             cookie.flush();
 
             // DAOも削除
-            CompatibleDao.TodayChirashiFileDao.delete(getActivity());
-            MyAreaDao.deleteMyArea(getActivity());
+            CompatibleDao.TodayChirashiFileDao.delete(host_);
+            MyAreaDao.deleteMyArea(host_);
 
             // userId、Version、規約同意だけPreferenceに残す
-            SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(host_);
             // The version code (default 0), agreement flag (default false) and SUID are read
             // before clear() so they can be written back, along with myareaset set to true.
             int versionCode = pr.getInt("VersionCode", 0);
             boolean isCompleted = pr.getBoolean("key_agreement_completed_", false);
-            String userId = Common.getSUID(getActivity());
+            String userId = Common.getSUID(host_);
 
             //SUIDを使う
             SharedPreferences.Editor editor = pr.edit();
@@ -639,9 +708,15 @@
             editor.putString("DeviceId_VALUE", userId);
             editor.apply();
             //DMリスト・履歴削除
-            DMListLogic.removeSavedDMList(getActivity());
-            DMListLogic.removeHistory(getActivity());
-
+            DMListLogic.removeSavedDMList(host_);
+            DMListLogic.removeHistory(host_);
+        }
+
+        /**
+         * ファイル削除用のメソッド
+         * @param dir 削除対象のディレクトリ
+         */
+        private void fileClear(File dir) {
             // Plain files are deleted and subdirectories are recursed into; directory entries
             // themselves are not deleted.
             String[] children = dir.list();
@@ -672,7 +747,7 @@
                     SharedPreferences tpointPreferences = PreferenceManager.getDefaultSharedPreferences(SettingFragment.this.getActivity());
                     tpointPreferences.edit().remove("key_tpoint_lots_").apply();
                     tpointPreferences.edit().putString("katene_save_id", "").apply();
-                    new InitializeTask().execute();
+                    new InitializeTask(getActivity(), InitializeTask.STEP_LOGOUT).execute();
                     AnalyticsWebInterface.sendActionClickLogEvent(getActivity(), AnalyticsWebInterface.TapEvent.INITIALIZATION);
                     AnalyticsWebInterface.sendLoginStatus(getContext(), getString(R.string.log_not_login));
                     break;
